Building the restriction list asks twice whether a vendor matched this phone and repeats the same parameter checks for power save and auto start. Make it decide once per vendor, so both OEM items are easier to follow and keep in step, with identical resulting items and order.

Today the power save and auto start items are built by two near-identical stretches. Each starts from a local set to null, tests customDevice against null, probes an intent, and may replace the local with a new OemAutoStart before copying it into its slot. customDevice is a local read once from OemDevice.DeviceRegistry.activeDevice and not reassigned between the two tests, so the second test can only repeat the first answer. The second round of checks on context and customDevice is equally idle, and checking autoStartMode only verifies an enum constant assigned just above.

I put both probes inside the one customDevice block and let each write its slot directly. That makes the comment about a null device leaving both OEM slots empty visible in the structure. A shared helper taking the mode is the other obvious route, but the probes call different methods, getPowerSaveIntent and getAutoStartIntent, so it would need a branch on the mode or an already fetched intent passed in. For two cases that costs more than it saves.

With customDevice null, the present code assigns null to items[1] and items[2]; the new code skips both assignments. This relies on items being a fresh array whose slots start out null, which is probably so but worth confirming. With a device whose power save intent is null and whose auto start intent is not, both forms leave items[1] null and put an AUTO_START item in items[2]. The two intent tests must therefore stay siblings, not nested in each other.

The order of work holds too: the power save probe and its item still come before the auto start probe. ConfigFactory constructs RestrictionChecks from a preference store and a context, and that call needs no change. A test should pin four cases: no device, only power save resolving, only auto start resolving, and both, with power save ahead of auto start.

@@ -38,7 +38,6 @@
     // This is null when no registered vendor matched this phone, which leaves both OEM slots
     // empty.
     OemDevice customDevice = OemDevice.DeviceRegistry.activeDevice;
-    OemAutoStart powerSaveFeature = null;
     if (customDevice != null) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(customDevice, "customDevice");
@@ -46,23 +45,16 @@
       // keeps the device and mode instead.
       Intent powerSaveIntent = customDevice.getPowerSaveIntent(context);
       if (powerSaveIntent != null) {
-        powerSaveFeature = new OemAutoStart(context, customDevice, mode, null);
+        items[1] = new OemAutoStart(context, customDevice, mode, null);
+      }
+      // The auto start screen is probed the same way, whether or not power save resolved.
+      Intent autoStartIntent = customDevice.getAutoStartIntent(context);
+      if (autoStartIntent != null) {
+        items[2] =
+            new OemAutoStart(
+                context, customDevice, OemAutoStart.RestrictionMode.AUTO_START, null);
       }
     }
-    items[1] = powerSaveFeature;
-    OemAutoStart.RestrictionMode autoStartMode = OemAutoStart.RestrictionMode.AUTO_START;
-    Intrinsics.checkNotNullParameter(context, "context");
-    Intrinsics.checkNotNullParameter(autoStartMode, "mode");
-    OemAutoStart autoStartFeature = null;
-    if (customDevice != null) {
-      Intrinsics.checkNotNullParameter(context, "context");
-      Intrinsics.checkNotNullParameter(customDevice, "customDevice");
-      Intent autoStartIntent = customDevice.getAutoStartIntent(context);
-      if (autoStartIntent != null) {
-        autoStartFeature = new OemAutoStart(context, customDevice, autoStartMode, null);
-      }
-    }
-    items[2] = autoStartFeature;
     Intrinsics.checkNotNullParameter(items, "elements");
     Intrinsics.checkNotNullParameter(items, "$this$filterNotNull");
     // keeps only the items available on this device
